The saved-device helper does the same work several different ways. Three write paths each build their own preferences editor and serialise the list by hand, even though a method that replaces the stored list already exists. The address lookup is written once as a helper and again inline in the update path. Delete and store then look the found entry up a second time through object equality. Each write should follow one path and each lookup should match by address only. The behaviour should not change: ordering, timestamps, RSSI handling and unchanged saves when nothing matches.

Every public write in this class ends the same way. It serialises the whole list with Gson, puts it under KEY_DEVICE_LIST in the "devices" preferences file and calls apply. store and updateItem each open an editor at the top and repeat the putString and apply pair at the bottom. deleteItem already hands its list to updateList, which does that exact work. So there are three copies of the persistence step, and only one of them goes through the method that exists for it. If the key or the serialisation ever changes, three places have to agree.

The lookup is duplicated too. findDevices walks the list and returns the first entry whose getAddress equals the given one. updateItem does not use it. It runs its own loop with the same address comparison and breaks on the first hit. store and deleteItem do call findDevices, but then they throw away the position it found. store calls list.remove(tempDevice), and deleteItem calls list.indexOf on the returned object. Both go back through the element type's equals to find again an entry that was just located by address. That is redundant work, and it leans on equals, although the comment beside the lookup says address is the real identity.

Both methods also keep a null check on the result of getDeviceList. store falls back to a new ArrayList and updateItem returns early. getDeviceList already turns a null parse into an empty list, so neither branch can run. The early return in updateItem is a little misleading as well: it suggests the update can be skipped, when in practice every call rewrites the list.

My plan is to swap findDevices for a private helper that returns the index of the first address match, or -1. store, updateItem and deleteItem will all use it, and all three will finish by calling updateList. I prefer an index to keeping the object-returning helper. With the index, store can move the entry with list.add(0, list.remove(index)), deleteItem can call list.remove(index), and updateItem can read list.get(index), all without a second search. Another option is to keep findDevices and route updateItem through it. That still leaves the remove-by-object and indexOf calls depending on equals, so I pick the index. The helper is private, so no caller is affected. The public names store, getDeviceList, updateItem, deleteItem and updateList stay as they are.

The behaviour has to match today's. Take the stored list [Phone 55, Watch 66] and store Phone 55 again with RSSI -80. Today findDevices returns the stored Phone, it gets removed and put back at the front, and the saved RSSI and timeFirst stay. With the index helper, index 0 is found, removed and reinserted at 0, which gives the same result. For [A, B, C] with B stored again, index 1 is taken out and put in front, giving [B, A, C], which is exactly what the comment describes. A new address still gets timeFirst stamped and goes in at position 0. Writing before or after reading the list made no difference before, because the editor was only used at the end.

For updateItem, suppose the list is [Phone, Watch] and the call carries Watch with RSSI -89. Today the loop stops at index 1, sets timeLast to now and copies -89. The new code finds index 1 and does the same two setters, so getDeviceList(...).get(1).getRssi() still returns -89. With an unknown address, both versions save the list unchanged. The comment about matching only the first address stays true, because the helper returns at the first match.

The delete path has one edge case. Deleting address 77 when it is not stored gives -1 today, since findDevices returns null and indexOf(null) returns -1. The new helper returns -1 directly, the guard skips the removal, and the list is written back unchanged. The comment that credited indexOf with producing -1 has to be reworded. The caller's checked flag is still cleared before the lookup. Where equals would ever disagree with the address, the removal now takes the entry whose address matched, which is what the comments already promise.

The existing tests cover most of this: repeated store moving Phone to the front, updateItem changing the second entry's RSSI, and deleting a present address and an absent one. A test should also check that storing an existing middle entry keeps every other entry in its relative order, so the remove-and-reinsert by index is tied to the [B, A, C] example.

@@ -20,33 +20,32 @@
     private static final String KEY_DEVICE_LIST = "devicesList";
 
     public static void store(Context context, BluetoothScannerDevices devices) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_DEVICES, Context.MODE_PRIVATE).edit();
         List<BluetoothScannerDevices> list = getDeviceList(context);
-        if (list == null) list = new ArrayList<>();
 
         // Existing entries are matched by address, because stored objects are separate copies.
-        BluetoothScannerDevices tempDevice = findDevices(list, devices);
-        if (tempDevice != null) {
+        int index = indexOfAddress(list, devices);
+        if (index >= 0) {
             // Moves the stored copy to the front and keeps its saved fields. Example: [A, B, C]
             // with B stored again becomes [B, A, C], and the RSSI passed in is not saved.
-            list.remove(tempDevice);
-            list.add(0, tempDevice);
+            list.add(0, list.remove(index));
         } else {
             // timeFirst is stamped only when a device is first stored.
             devices.setTimeFirst(System.currentTimeMillis());
             list.add(0, devices);
         }
-        editor.putString(KEY_DEVICE_LIST, new Gson().toJson(list));
-        editor.apply();
+        updateList(context, list);
     }
 
-    private static BluetoothScannerDevices findDevices(List<BluetoothScannerDevices> list, BluetoothScannerDevices devices) {
+    /**
+     * Returns the position of the first entry with the same address, or -1 when none matches.
+     */
+    private static int indexOfAddress(List<BluetoothScannerDevices> list, BluetoothScannerDevices devices) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getAddress().equals(devices.getAddress())) {
-                return list.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public static List<BluetoothScannerDevices> getDeviceList(Context context) {
@@ -61,21 +60,16 @@
     }
 
     public static void updateItem(Context context, BluetoothScannerDevices devices) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_DEVICES, Context.MODE_PRIVATE).edit();
         List<BluetoothScannerDevices> list = getDeviceList(context);
-        if (list == null) return;
-        for (int i = 0; i < list.size(); i++) {
-            // Updates only the first match by address, setting the last-seen time to now and
-            // copying the RSSI; with no match, the list is written back unchanged.
-            if (list.get(i).getAddress().equals(devices.getAddress())) {
-                list.get(i).setTimeLast(System.currentTimeMillis());
-                list.get(i).setRssi(devices.getRssi());
-                break;
-            }
+        // Updates only the first match by address, setting the last-seen time to now and
+        // copying the RSSI; with no match, the list is written back unchanged.
+        int index = indexOfAddress(list, devices);
+        if (index >= 0) {
+            BluetoothScannerDevices stored = list.get(index);
+            stored.setTimeLast(System.currentTimeMillis());
+            stored.setRssi(devices.getRssi());
         }
-
-        editor.putString(KEY_DEVICE_LIST, new Gson().toJson(list));
-        editor.apply();
+        updateList(context, list);
     }
 
     public static void deleteItem(Context context, BluetoothScannerDevices devices) {
@@ -83,8 +77,8 @@
         devices.setChecked(false);
         List<BluetoothScannerDevices> list = getDeviceList(context);
         // stored entries are fresh copies, so match them by address
-        int index = list.indexOf(findDevices(list, devices));
-        // indexOf gives -1 when no address matches, and the list is then saved unchanged.
+        int index = indexOfAddress(list, devices);
+        // -1 means no address matches, and the list is then saved unchanged.
         if (index >= 0) list.remove(index);
         updateList(context, list);
     }
